The publish grid always allows nine images: the number is fixed inside the adapter, so a screen whose posts take fewer or more images cannot use it properly. Let the screen choose the limit when it sets up the grid, and change it later while the grid is showing, with the "add" cell coming or going to match. Screens that state no limit keep nine. A list that already holds more images than the limit should show all of them and no "add" cell; today ten images still bring up an "add" cell. A limit of zero should give a grid with no "add" cell at all.

The rule for how many images a post may hold lives in one expression in getCount: a null list gives 1, a list of exactly nine gives 9, and anything else gives the size plus one. That extra cell is the "add" button. The nine is a bare literal, and neither the constructor nor any setter near it lets a screen say otherwise. The constructor takes only a context and a list, so every grid built on this adapter gets the same ceiling whether it suits the post or not.

The comparison is also an equality, which makes it weaker than the class comment promises. The comment says the add cell is there while there are fewer than nine images. With nine images getCount returns 9, as promised. With ten it falls into the other branch and returns 11, so the add cell is back at position 10. While the limit is a constant and the picking side probably respects it, that is easy to miss. Once the limit can vary, and above all once it can be lowered while images are already picked, a list past the limit becomes an ordinary state, so equality has to give way to a less-than test.

I want the limit to be an ordinary property of the adapter: a field, set through a three-argument constructor, with the existing two-argument constructor delegating to it with nine. IssuePublishActivity builds the adapter with just itself and its image list, so that call has to compile and behave as it does now. Keeping the old signature does that, and the nine moves to a named constant where it reads as a default rather than a law.

A subclass that overrides getCount would be the other way to vary the number, but it would have to repeat the null handling and the add cell arithmetic only to change one figure. A static, shared limit would be worse, because two screens with different needs would fight over it. A value held by each instance is the smallest thing that fits.

For changing the limit later I add setMaxImages, which stores the value and calls notifyDataSetChanged. The refresh belongs inside the setter, because the limit feeds directly into the number of cells. If the caller had to remember to refresh, the grid could go on working from an old count. Like any adapter refresh, it has to be called on the main thread, which is where a screen would naturally react to a choice the user makes.

Both isAddItem and getCount need the size of the list with null counted as empty, and each spells that out in its own way today. I put it in a small private getImageCount and let both use it, so the position of the add cell and the number of cells start from the same figure. The test in isAddItem itself stays a plain comparison of the position with the image count. It does not need to know the limit: when there is no room, getCount stops at the last image, and the position just after it is not one of the grid's cells.

Working through values with the default limit, three images give 4 cells today, and under the new test 3 is less than 9, so it is still 4 with the add cell at position 3. Nine images give 9 both ways. Ten images give 11 today and 10 afterwards, each cell an image. With a limit of four, four images give 4 cells and no add cell, where the present code would give 5. If the limit then goes down to two, the count stays at 4: images the user has picked are not hidden or dropped, there is simply no offer to add another.

A null list gives the single add cell under the default limit, as now, since zero is less than nine. With a limit of zero it gives no cells, and a list of three gives exactly 3, which makes zero a sensible way to show images without inviting more. A negative limit acts the same as zero because no count is below it, so I see no reason to throw for it. I state that in the constructor's comment so nobody has to work it out.

Tests should pin the counts for null, three, nine and ten images through the two-argument constructor, then the same kind of boundary for a smaller limit: one below, exactly at and one above. One case should register an observer, call setMaxImages, and check both that it is notified and that getCount has moved. The class comment and the comment in getCount both speak of nine as fixed, so they need rewording along with the code. Whatever opens the image picker may well carry a nine of its own; a screen that chooses another limit has to check that separately.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images for a post: one cell for each ImageItem, plus a trailing "add"
- * cell while there are fewer than nine images. Every cell is a square sized from the screen width,
- * and getItem and getView index the list by position in the same way.
+ * cell while there are fewer images than the limit, which is nine unless the caller sets another.
+ * Every cell is a square sized from the screen width, and getItem and getView index the list by
+ * position in the same way.
  */
 package fm.lele.app.adapter;
 
@@ -22,26 +23,48 @@
 
 public class PublishImageAdapter extends BaseAdapter {
 
+    // the limit for callers that do not ask for another one
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
     private List images = new ArrayList();
     private Context context;
+    private int maxImages;
 
     public PublishImageAdapter(Context context, List images) {
+        this(context, images, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * The "add" cell shows while there are fewer than maxImages images. With a limit of zero or
+     * less it never shows, and the grid holds the images alone.
+     */
+    public PublishImageAdapter(Context context, List images, int maxImages) {
+        this.maxImages = maxImages;
         this.context = context;
         this.images = images;
+    }
+
+    // a null list counts as empty
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     // the cell right after the last image is the "add" button
     private boolean isAddItem(int position) {
 
-        // A null list counts as empty, so position 0 is the add cell.
-        return position == (images == null ? 0 : images.size());
+        // getCount leaves this position out of the grid when there is no room for more images.
+        return position == getImageCount();
     }
 
     @Override
     public int getCount() {
-        // Three images give 4 cells, with the add cell at position 3. Nine images give 9 cells and
-        // no add cell. A null list gives the single add cell.
-        return images == null ? 1 : (images.size() == 9 ? 9 : images.size() + 1);
+        int count = getImageCount();
+
+        // With a limit of nine, three images give 4 cells, with the add cell at position 3, and
+        // nine images give 9 cells and no add cell. A list past the limit keeps a cell for every
+        // image and gets no add cell. A null list gives the single add cell, or no cells at all
+        // when the limit is zero.
+        return count < maxImages ? count + 1 : count;
     }
 
     @Override
@@ -54,6 +77,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, so that the "add" cell comes or goes to match.
+     * Images already in the list all stay, even when there are more of them than the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
